When injection of the trainer detail fragment fails, the fragment is left in a bad state and the error says little. If the Hilt component does not provide the fragment's injector, a bare ClassCastException comes out. The fragment is still marked as injected, so a later attach never tries again and its dependencies stay unset. When a retained fragment is re-attached to a different activity, the error does not say which fragment or which activities are involved. Failed injection should leave the fragment able to retry, and every failure should clearly name what went wrong.

This class attaches NormeTixDetailFragment to Hilt. On attach, initContextWrapper() builds a wrapper around the host context and then calls inject(). inject() raises the injected flag and casts generatedComponent() to NormeTixDetailFragmentInjector. That cast is the only place where the fragment's dependencies get filled. onAttach(Activity) also checks that a fragment which already has a wrapper is being attached to the same activity the wrapper was built for.

The first weakness is in the order of work inside inject(). The flag is set to true before the injector call, on purpose: the comment says re-entry during injection is ignored. But nothing sets it back when the call throws. If generatedComponent() fails, or the cast fails, or the injector throws while building a dependency, the fragment stays marked as injected with none of its fields set. Every later inject() call then returns at once. The next failure shows up far from its cause, probably as an uninitialized property in the Kotlin subclass.

The second weakness makes the first one worse. initContextWrapper() only calls inject() inside the contextWrapper == null branch, and contextWrapper is assigned just before that call. So even with the flag reset, a failed attempt leaves a wrapper in place, and any later initContextWrapper() call skips injection completely. A retry can only work if injection is requested on every attach, separately from whether a wrapper has to be built.

The third weakness is the cast. When the component does not implement NormeTixDetailFragmentInjector, the JVM throws a ClassCastException. Its message names two classes and says nothing about the probable cause, which is that the fragment's injector is not installed in the fragment component. The fourth is the attach check. Its message tells the reader that Hilt fragments should not be retained, but not which fragment broke the rule or which two activities were involved. When several fragments are in play, that leaves the reader guessing.

I keep the fix on these four points and leave the rest of the wiring alone. initContextWrapper() still builds the wrapper only when contextWrapper is null, so the first wrapper is kept for the fragment's lifetime, as the field comment promises. After that branch it now always calls inject(). That is safe because inject() does nothing once injected is true, so the extra call that follows super.onAttach(Context) stays a no-op after a successful injection. The wrapper is still assigned before inject() runs, so a dependency that reaches back to getContext() during injection still gets the wrapper and not null.

In inject() I keep raising the flag before the call, which keeps the re-entry guard. I wrap the injector call in try/finally with a local succeeded flag and lower injected in the finally block when the call did not complete. I chose this over catching and rethrowing because it lets every kind of failure pass through unchanged: runtime exceptions, errors, and exceptions from Dagger-generated code. It also avoids wrapping anything a caller might already catch by type. A re-entrant call during a failing injection still sees injected as true and returns. Only the outermost attempt resets the flag, so a nested call cannot hide the outer failure.

The cast moves into a small private method, injectorFromComponent(). It calls generatedComponent(), tests the result with instanceof, and throws IllegalStateException when the test fails. The message names the component class, the fragment, and the missing interface, and suggests checking that it is installed in FragmentComponent. I do not wrap the exceptions that generatedComponent() itself throws, such as the component manager's complaint about use before attach. Those already carry their own message, and wrapping them would change their type for no gain. A private method is the right scope, since other files only need inject() and the public fields, and those stay as they are.

For the attach check I replace the single Preconditions.checkState call with an explicit test and throw. checkState takes a ready-made message, so adding details would mean building the descriptions on every attach, even though the check almost always passes. With the explicit form, the activity lookup runs only when a wrapper exists, and the message is built only on failure. The condition is the same as before: no wrapper yet, or FragmentComponentManager.findActivity(wrappedThemeContext) == activity. I store the lookup result as a Context because that works whatever type findActivity declares, and the identity comparison behaves the same. The exception type stays IllegalStateException. The message keeps its original wording word for word and adds one sentence naming the fragment, the activity it was first attached to, and the one it is being attached to now.

Two private helpers build these descriptions. describe() is static and returns a class name plus identity hash, or "null". describeFragment() adds the fragment tag when one is set. I use identity hashes rather than toString() because an activity's toString() may be overridden or expensive, and the identity hash is what tells two instances of the same activity class apart. That is exactly the retained-fragment case after a configuration change.

Here is an example with a component that lacks the injector. Today the first attach throws ClassCastException, injected stays true, and contextWrapper stays set. A second initContextWrapper() call then does nothing, and the fragment's fields stay empty. With the new lines, the first attach throws IllegalStateException whose message names the component class and the fragment, and injected goes back to false. A second initContextWrapper() skips the wrapper branch but calls inject() again, which throws the same clear error instead of hiding it.

A second example is a retained fragment tagged "detail". It was attached to one MainActivity instance and, after recreation, is attached to another. Today it fails with only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Now the same sentence is followed by "…NormeTixDetailFragment@1b2c3d (tag detail) was first attached to …MainActivity@4e5f60 and is now being attached to …MainActivity@7a8b9c.", using the real class names and hashes. Re-attaching to the same activity instance still passes, as before.

Callers will notice two things, and the header comment has to mention both. A missing injector now surfaces as IllegalStateException instead of ClassCastException. A failed injection no longer marks the fragment as injected. I also rewrite the comments on the injected field, in initContextWrapper() and in inject(), because their current wording says the later calls are no-ops and that re-entry alone is covered by the flag. The comment above the attach check is updated to say that the message names both activities. Nothing else changes: getContext(), the layout inflater wrapping, the component manager's double-checked creation, and the public fields keep their names, so the Kotlin subclass still compiles against the same constructor.

A test should do four things. First, use a component that does not implement the injector and assert an IllegalStateException whose message contains the component's class name, with injected false afterwards. Second, make a failing first injection followed by a succeeding second one and assert that the fields get filled. Third, assert that after a successful injection, repeated initContextWrapper() calls do not inject again. Fourth, attach to two different activities and assert that the message keeps its original prefix and contains both activity descriptions.

@@ -2,7 +2,10 @@
  * Hooks NormeTixDetailFragment into Hilt. On the first attach it builds a context wrapper around
  * the host context and then injects through a FragmentComponentManager created lazily under a
  * lock. While attached, getContext() returns that wrapper, and every layout inflater is rebuilt on
- * a Hilt wrapper. Re-attaching to a different activity fails the check in onAttach(Activity).
+ * a Hilt wrapper. Re-attaching to a different activity fails the check in onAttach(Activity) with
+ * a message naming the fragment and both activities. A failed injection does not mark the fragment
+ * as injected, so the next attach retries it, and a component that lacks the fragment's injector
+ * is reported with an IllegalStateException naming the component.
  */
 package app.mibenex.trainerdetail.di;
 
@@ -39,7 +42,8 @@
   public final Object componentManagerLock = new Object();
 
   /**
-   * Guards inject() so the component injects this fragment only once.
+   * Guards inject() so the component injects this fragment only once. It is cleared again when an
+   * injection attempt fails, so a later attach retries instead of leaving the fields unset.
    */
   public boolean injected = false;
 
@@ -48,13 +52,14 @@
   }
 
   public final void initContextWrapper() {
-    // The null check makes this a no-op on every call after the first, including the second call
-    // that can follow super.onAttach(Context).
+    // The null check keeps the first wrapper for the fragment's lifetime. inject() is asked on
+    // every call, including the second call that can follow super.onAttach(Context): it is a no-op
+    // once injection has succeeded, and an earlier attempt that failed must not be skipped just
+    // because its wrapper already exists.
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-
-      inject();
     }
+    inject();
   }
 
   public final FragmentComponentManager componentManager() {
@@ -95,12 +100,37 @@
 
   public void inject() {
     if (!injected) {
-      // The flag is raised before the call, so re-entry is ignored. The component must implement
-      // NormeTixDetailFragmentInjector, or the cast throws ClassCastException.
+      // The flag is raised before the call, so re-entry during injection is ignored. It is lowered
+      // again if the call does not complete, so the fragment is never marked injected while its
+      // fields are still unset, and the failure itself propagates unchanged.
       injected = true;
-      ((NormeTixDetailFragmentInjector) generatedComponent()).injectNormeTixDetailFragment(
-          dagger.hilt.internal.UnsafeCasts.<NormeTixDetailFragment>unsafeCast(this));
+      boolean succeeded = false;
+      try {
+        injectorFromComponent().injectNormeTixDetailFragment(
+            dagger.hilt.internal.UnsafeCasts.<NormeTixDetailFragment>unsafeCast(this));
+        succeeded = true;
+      } finally {
+        if (!succeeded) {
+          injected = false;
+        }
+      }
     }
+  }
+
+  /**
+   * Returns the generated component as this fragment's injector. Throws IllegalStateException
+   * naming the component and the fragment when the component does not implement
+   * NormeTixDetailFragmentInjector.
+   */
+  private NormeTixDetailFragmentInjector injectorFromComponent() {
+    Object component = generatedComponent();
+    if (!(component instanceof NormeTixDetailFragmentInjector)) {
+      throw new IllegalStateException(
+          "Hilt component " + describe(component) + " of " + describeFragment()
+              + " does not implement NormeTixDetailFragmentInjector. Is the injector installed"
+              + " in FragmentComponent?");
+    }
+    return (NormeTixDetailFragmentInjector) component;
   }
 
   @Override
@@ -121,12 +151,36 @@
     super.onAttach(activity);
     ContextWrapper wrappedThemeContext = contextWrapper;
     // Passes when no wrapper exists yet or the wrapper's activity is this one; otherwise it throws
-    // IllegalStateException.
-    dagger.hilt.internal.Preconditions.checkState(
-        wrappedThemeContext == null
-            || FragmentComponentManager.findActivity(wrappedThemeContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments "
-            + "should not be retained.");
+    // IllegalStateException naming the fragment and both activities.
+    if (wrappedThemeContext != null) {
+      Context previousActivity = FragmentComponentManager.findActivity(wrappedThemeContext);
+      if (previousActivity != activity) {
+        throw new IllegalStateException(
+            "onAttach called multiple times with different Context! Hilt Fragments "
+                + "should not be retained. " + describeFragment() + " was first attached to "
+                + describe(previousActivity) + " and is now being attached to "
+                + describe(activity) + ".");
+      }
+    }
     initContextWrapper();
   }
+
+  /**
+   * Describes this fragment for error messages by class, identity and, when set, tag.
+   */
+  private String describeFragment() {
+    String tag = getTag();
+    return tag == null ? describe(this) : describe(this) + " (tag " + tag + ")";
+  }
+
+  /**
+   * Describes a value for error messages by class name and identity hash, which tells apart two
+   * instances of the same activity class.
+   */
+  private static String describe(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+  }
 }
